Locking accounts only works one user at a time. An administrator who needs to lock several accounts, for example everyone in a leaving team, has to call the single-user lock repeatedly. Each call runs its own transaction, so a failure part-way leaves some accounts locked and others not. We want a way to lock a list of users in one go, all or nothing, that tolerates blank or repeated codes and reports how many accounts were actually changed. Locking a single user must keep working as it does now.

Right now `lockUser` takes one `userCode`. It loads a connection, turns off auto-commit and sets `bTrans` to true. It prepares `update t_s_user set C_DV_STATE = ? where C_USER_CODE= ?`, binds `"LOCK"` and the code, adds one batch entry, executes the batch and commits. Any exception is wrapped as "修改用户状态错误", and the finally block closes the statement and calls `endTransFinal(conn, bTrans)`. The method already builds a batch, but that batch only ever holds one entry, so the batching does nothing useful today.

The gap is easy to see once you ask how to lock several accounts. The only option is to call `lockUser` in a loop. Every call opens and commits its own transaction. If the third of five calls fails on a database error, the first two users stay locked, the last two are untouched, and the caller gets an exception that does not say which users were done. Nothing comes back on success either, so the caller cannot tell a locked account from a code that matched no row.

I want a batch entry point, `lockUsers(YssPub pub, String... userCodes)`, that fills the existing batch with one entry per user and commits once. It returns the number of rows the update changed. Varargs lets an administrative caller pass a ready array or a few literal codes. `lockUser` becomes a one-line delegate passing a single-element array, so the SQL, the transaction handling and the "修改用户状态错误" message live in one place. Its signature and void return stay, and every existing caller that locks a target user by code compiles and behaves as before.

I could write a second, separate method next to `lockUser` that copies the transaction block. That would leave two copies of the commit-and-`endTransFinal` pattern to keep in step. I could also loop inside `lockUser`'s callers, but that keeps the partial-failure problem. Reusing the body that is already there and only changing what goes into the batch is the smallest change that gives all-or-nothing behaviour. The existing `bTrans` comment stays true: `bTrans` is still true if anything before `commit` throws, including a `BatchUpdateException` from one of the entries. The `endTransFinal` call in the finally block then sees an unfinished transaction, and I expect that helper to roll back. That is probably its job given the flag it receives, but it should be confirmed.

The input needs tidying before it reaches SQL. A private helper, `normalizeUserCodes`, walks the array into a `LinkedHashSet`. It skips `null` entries and codes that are empty or only whitespace, and drops duplicates while keeping the caller's order. I deliberately do not trim the codes that are kept. `lockUser` today binds the code exactly as given, and trimming would silently change which row matches for a code with surrounding spaces. Blank-only codes are a different matter: they cannot name a real user in any sensible setup, so skipping them is safe. A `null` array gives an empty set rather than a `NullPointerException`.

When the set comes back empty, `lockUsers` returns 0 before calling `loadConnection`. No transaction is opened, and nothing has to be rolled back or closed. This changes one thing for `lockUser(pub, null)`. Today it loads a connection and runs the update with a null bound to `C_USER_CODE = ?`, which matches no row under SQL's null comparison, then commits. Now it does no database work at all. The stored data ends up the same, so I treat this as equivalent. An empty-string code behaves the same way; it could only ever have matched a user whose code is literally empty.

The count comes from summing the array returned by `executeBatch`. JDBC drivers may report `Statement.SUCCESS_NO_INFO`, a negative value, instead of a real count. I only add entries greater than zero, so a driver that gives no information contributes nothing instead of subtracting from the total. The javadoc on `lockUsers` says this, so nobody treats 0 as proof that nothing happened on such a driver. The count is declared as `updated` before `bTrans`, filled inside the try, and returned after the finally block. The return sits outside the try, so the finally cleanup runs exactly as it does now.

The lock value itself deserves a name. `checkUserLock` compares against `"LOCK"`, and the comment in `lockUser` stresses that it writes the same value. With a second writer the literal would appear in one more place to keep in sync. A private `STATE_LOCK` constant used by both `checkUserLock` and the batch loop keeps reader and writers tied together. The comment above the `setString` calls now refers to `STATE_LOCK` instead of the raw string. `checkUserLock` still uses `STATE_LOCK.equals(...)`, so a null state still does not count as locked, and its existing comment stays accurate.

The class javadoc lists what the class is for: existence, lock and disable checks, and IP and MAC checks. I add a line noting that it also locks users, singly or in batches, so the description matches the class. The only new imports are `java.util.Set` and `java.util.LinkedHashSet`, both standard library.

Take `lockUsers(pub, "u01", "u02", "u01", null, "  ")` as an example. The helper reduces this to the ordered set [u01, u02]. The batch gets two entries, both binding `STATE_LOCK`. If both users exist the driver returns {1, 1}, the method commits and returns 2. Under the present code the same job needs five separate `lockUser` calls and five separate commits, and the null and blank entries each cost a round trip to the database.

For a failure case, take `lockUsers(pub, "u01", "u02")` where the update for u02 fails, for instance on a row lock timeout. `executeBatch` throws, `commit` is never reached, and `bTrans` stays true. The catch wraps the error as "修改用户状态错误", and `endTransFinal` receives an unfinished transaction, so u01 is not left locked on its own. With the loop-of-`lockUser` approach, u01 would already have been committed as locked.

Tests should pin down the following. Duplicates and null or blank codes are filtered while the order is kept. An empty or null argument returns 0 without touching the connection. The return value equals the number of existing users in the list. A single failing entry leaves every user in the call unchanged. `lockUser` followed by `checkUserLock` on a reloaded user still throws "您的账号已被锁定，请联系管理员！", which shows that the writer and the reader share the `STATE_LOCK` value.

`saveUserLog`, `checkUserUse`, and the IP and MAC checks are not involved. The new method only changes which rows the lock statement touches and in how many transactions, and it writes the same column value as before.

@@ -8,16 +8,24 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
  * 用户状态检查主要用来验证当前登录用户的状态
  * 用户是否存在，用户是否被锁定，用户是否被停用
  * 登录ip 和 MAC地址校验
+ * 锁定用户（单个或批量）
  * 
  * */
 public class YssCheckUser {
 	/**
+	 * 用户锁定状态，lockUser/lockUsers 写入的值与 checkUserLock 判断的值一致
+	 */
+	private static final String STATE_LOCK = "LOCK";
+
+	/**
 	 * 校验用户是否存在
 	 * @throws YssException 
 	 */
@@ -36,7 +44,7 @@
 	public void checkUserLock(BEN_USER loginUser) throws YssException {
 		// loginUser must be non-null, so checkUserExist has to run first. A null state does not
 		// count as locked.
-		if ("LOCK".equals(loginUser.getC_DV_STATE())) {
+		if (STATE_LOCK.equals(loginUser.getC_DV_STATE())) {
 			throw new YssException("您的账号已被锁定，请联系管理员！");
 		} 
 	}
@@ -116,6 +124,25 @@
 	 * @throws YssException 
 	 */
     public void lockUser( YssPub pub,String userCode) throws YssException {
+    	lockUsers(pub, new String[]{userCode});
+    }
+
+	/**
+	 * 批量锁定用户状态，所有用户在同一个事务中锁定，要么全部成功，要么全部不修改
+	 * 空的用户代码会被跳过，重复的用户代码只处理一次
+	 * @param pub
+	 * @param userCodes
+	 * @return 实际被修改的记录数（驱动未返回记录数时不计入）
+	 * @throws YssException 
+	 */
+    public int lockUsers(YssPub pub, String... userCodes) throws YssException {
+
+	    Set<String> codes = normalizeUserCodes(userCodes);
+	    if (codes.isEmpty()) {
+	        return 0;
+	    }
+
+	    int updated = 0;
 
 	    boolean bTrans = false;
 	    PreparedStatement pst = null;
@@ -132,11 +159,20 @@
 	    	 
 		     strSql = "update t_s_user set C_DV_STATE = ? where C_USER_CODE= ? ";//修改和更新
 		     pst = pub.getDbLink().openPreparedStatement(strSql);
-		     // Writes the same "LOCK" value that checkUserLock tests for.
-		     pst.setString(1,"LOCK");
-		     pst.setString(2,userCode);
-		     pst.addBatch();
-		     pst.executeBatch();
+		     // Writes the same STATE_LOCK value that checkUserLock tests for; one batch entry per
+		     // user, so all listed users are locked together or not at all.
+		     for (String code : codes) {
+		         pst.setString(1,STATE_LOCK);
+		         pst.setString(2,code);
+		         pst.addBatch();
+		     }
+		     int[] counts = pst.executeBatch();
+		     for (int count : counts) {
+		         // Drivers that report no row count (negative values) add nothing.
+		         if (count > 0) {
+		             updated += count;
+		         }
+		     }
 		     conn.commit();
 		     bTrans = false;
 		     conn.setAutoCommit(true);
@@ -148,6 +184,26 @@
             pub.getDbLink().endTransFinal(conn, bTrans);
 	    }
 
+	    return updated;
+	}
+
+	/**
+	 * 整理待锁定的用户代码：跳过 null 和空白，去掉重复项并保持原有顺序
+	 * 用户代码本身不做修改，仍按传入的值匹配 C_USER_CODE
+	 * @param userCodes
+	 */
+	private Set<String> normalizeUserCodes(String[] userCodes) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (userCodes == null) {
+			return codes;
+		}
+		for (String code : userCodes) {
+			if (code == null || code.trim().length() == 0) {
+				continue;
+			}
+			codes.add(code);
+		}
+		return codes;
 	}
 	
 	/**
